Creating a TaskDecorator, or calling findValue on one, goes through loops that repeat for as long as freshly fetched values compare a certain way. If those values never settle, neither construction nor findValue comes back, and the caller has no say in it. Let a caller optionally limit, when creating an instance, how many times each of these loops may repeat. Also let the caller find out afterwards whether the limit ended any loop early, because the outcome is then less trustworthy. Instances created as they are today must keep repeating without limit. A negative limit should be refused.

The constructor holds two loops whose conditions rest entirely on values fetched from other classes. The first repeats while the deactivateWith result exceeds getLoopLimit, the second while getLoopThreshold is above 169. Nothing in either condition counts how often the body has run. If the fetched values stay where they are, the constructor never finishes, and the caller never gets an object to work with.

findValue has the same shape twice over. Its outer loop is a bare while (true) that enters a maintenance block whenever the loop value is above deleteLimit, and inside that block a second loop runs while dispatchCount exceeds the processContext result. There is also a third route: one branch of findValue builds a new TaskDecorator, which goes through the constructor's loops again. A caller who asks for a value can therefore get stuck in any of these places.

What I want is an optional cap on repeats, chosen when the object is created. The constructor is the right place to take it, because the constructor itself contains two of the loops. A setter would arrive too late: by the time anyone could call it, the loops it should restrain would already have run. An extra argument on findValue alone would miss construction for the same reason.

The existing no-argument constructor stays and passes on a value that means no cap. I use 0 for that and give it a named constant, so that no bare zero has to be explained at the call. A negative cap has no sensible reading, so it throws IllegalArgumentException before initWithArgs or anything else runs. Treating negatives as unlimited would be more lenient, but it would turn a caller's arithmetic slip into exactly the endless loop the cap is meant to prevent.

The cap counts passes and not elapsed time. A time limit would make the same sequence of fetched values behave differently on a slow device and a fast one, and it could not interrupt a single call that blocks in any case. Counting passes is predictable, and it fits loops whose only trouble is that they go round again. The option promises no more than that: one body that blocks, for instance inside doWait, is probably still able to hold things up.

The order inside each condition matters. I keep the existing comparison first and ask about the cap only when that comparison holds. With no cap, every check fetches the same values in the same order as now, since the extra question comes last and always answers yes. With a cap, it also means that a refusal happens only when the loop really would have gone on, which makes the flag for ending early precise. Asking about the cap first would save one fetch, but it would mark a loop as cut short even if its values had just settled.

Take the getLoopThreshold loop with a value that is always 200. Today 200 > 169 holds for ever and construction never ends. With a cap of 3, the body runs for pass counts 0, 1 and 2. At the fourth check 200 > 169 still holds, but 3 is not below 3, so the loop stops, the flag is set and the constructor moves on. If the values are 200 and then 150, the body runs once, both today and with the cap, and the flag stays false.

The count belongs to one run of one loop. The constructor's outer loop, with i at 4, 5 and 6, makes three passes, and each starts both inner loops from zero. A cap of 3 therefore allows up to nine bodies of the threshold loop during one construction. A shared budget across all loops would be tighter, but then an early loop could use up the allowance of a later one that needed only a single pass, and the number would be hard for a caller to choose.

In findValue the cap has to lead somewhere sensible, because the method must return a long. When the loop value is still above the limit and the allowance is spent, I let the call fall through to the same path a settled value takes, ending in initResult. The alternative is to throw, but the constructor carries on after a capped loop, and a method that threw for the same reason would make one option mean two things. The caller who cares can ask whether the cap stepped in.

With a loop value of 10 against a limit of 4 on every fetch, the present code repeats the maintenance block without end. With a cap of 2, the block runs twice, the third fetch again gives 10, the cap refuses, and the method goes on to its return with the flag set. If the fetches give 10, 10 and 3, the block also runs twice, but the third comparison fails by itself and the flag remains false. These two cases differ only in the last value, which makes them a good pair to test.

The flag needs a clear lifetime. After construction it speaks for the constructor's loops. findValue clears it on entry, so after a call it speaks for that call only and an old refusal does not linger. If findValue leaves by an exception, the flag holds whatever had been recorded up to then, which seems acceptable.

The nested construction needs care. If findValue went on using the no-argument constructor there, a capped instance would quietly create an uncapped one and could hang in it. So the fresh object gets the same cap, and if its own construction was cut short, that is merged into the outer flag before the object goes to deactivateOwner. The status assignment keeps its meaning, and for an uncapped instance the new object is uncapped just as it is now.

The pass counter is an int that also ticks when there is no cap. After enough passes it would wrap to a negative number, but the uncapped answer never looks at it, and a capped loop stops long before that. Several comments would stop being true, such as the one saying the threshold loop ends only when a later call returns 169 or less, and the one saying findValue loops until the value is at or below deleteLimit. Those have to mention the cap. The option covers construction and findValue, and the comment on the stored cap says so, leaving nobody to assume a wider reach.

A test should pin down that a negative cap throws before any other work, that a cap of 1 allows exactly one body per run of a loop, and that a loop settling exactly at the cap is not reported as cut short. It should also check that a second findValue call which settles clears an earlier report, and that the report covers the nested object. The values come from static and freshly created collaborators, so such tests probably need those stubbed. Without a cap, the sequence of calls should match today's one for one.

@@ -232,12 +232,41 @@
     * createState's 3004 branch the value is masked with 0x95, which keeps it in 0..149.
     */
    private int status = 0;
-
-   /**
+   /**
+    * The maxPasses value that puts no cap on the repeat loops.
+    */
+   private static final int UNLIMITED = 0;
+   /**
+    * The most passes that one run of a repeat loop in the constructor or in findValue may make.
+    * The count starts again each time such a loop is entered. The loops of the other methods do
+    * not look at it.
+    */
+   private final int maxPasses;
+   /**
+    * Set when maxPasses ends a loop whose own condition still held. findValue clears it on entry,
+    * so it describes either the construction or the latest findValue call.
+    */
+   private boolean cutShort = false;
+
+   /**
+    * Builds an instance whose loops repeat for as long as their conditions hold.
+    */
+   public TaskDecorator() {
+      this(UNLIMITED);
+   }
+
+   /**
+    * Builds an instance whose repeat loops, here and in findValue, make at most maxPasses passes
+    * per run. 0 means no cap, and a negative value is refused before any other work starts.
+    *
     * The middle argument to initWithArgs is the difference prepareCount() minus reloadCount(). For
     * example, 10 and 3 give 7.
     */
-   public TaskDecorator() {
+   public TaskDecorator(int maxPasses) {
+      if (maxPasses < 0) {
+         throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+      }
+      this.maxPasses = maxPasses;
       new InitRequest().initWithArgs(null, CountObserver.prepareCount() - new ReloadAdapter().reloadCount(), null);
       Log.e(TagWrapper.checkTag(), "");
       // i runs 4, 5, 6, so the body runs exactly three times. The last line of each pass rewrites
@@ -245,9 +274,9 @@
       for (int i = 4; i < 7; i++) {
          // The third argument to deactivateWith is showNotice(...) & 0. That is 0 whatever
          // showNotice returns, yet showNotice and its nested calls still run on every check. The
-         // loop repeats while the result exceeds getLoopLimit, and both sides are re-evaluated
-         // each time.
-         while (new DeactivationCallback().deactivateWith(null, new OpenCore().openFrame(), ToggleManager.showNotice(InitCore.initToken(null), null, OptionSettings.processOption()) & 0) > ActionDispatcher.getLoopLimit(null, null)) {
+         // loop repeats while the result exceeds getLoopLimit and maxPasses allows it. Both sides
+         // are re-evaluated each time, and mayRepeat is asked only when the comparison holds.
+         for (int pass = 0; new DeactivationCallback().deactivateWith(null, new OpenCore().openFrame(), ToggleManager.showNotice(InitCore.initToken(null), null, OptionSettings.processOption()) & 0) > ActionDispatcher.getLoopLimit(null, null) && mayRepeat(pass); pass++) {
             // Integer % throws ArithmeticException when syncStep returns 0. Nothing in the
             // constructor catches it, so construction would fail there.
             new StartupCoordinator().processStep(ActionDispatcher.getDividend(null, null, null) % SyncDecorator.syncStep(null, new RefreshProxy().refreshTarget().disableTarget()), false, null);
@@ -258,9 +287,9 @@
          }
          // Index 0 of this array is null, so s is null.
          String s = new String[]{null, "", ""}[0];
-         // Neither a local nor a field tested here is changed by the body. The loop ends only when
-         // a later getLoopThreshold call returns 169 or less.
-         while (ActionDispatcher.getLoopThreshold() > 169) {
+         // Nothing tested here is changed by the body itself. The loop ends when a later
+         // getLoopThreshold call returns 169 or less, or when maxPasses is used up.
+         for (int pass = 0; ActionDispatcher.getLoopThreshold() > 169 && mayRepeat(pass); pass++) {
             // Index 2 is copyValueOf of an empty array, so s1 is "".
             String s1 = new String[]{"", null, String.copyValueOf(new char[0]), null}[2];
             new StartupController().prepareResponse();
@@ -539,14 +568,16 @@
    /**
     * Loops until a fetched loop value is at or below deleteLimit, then runs one of two branches
     * and returns the initResult value. A value above the limit runs the maintenance block and
-    * tries again.
+    * tries again, at most maxPasses times if a cap was given. After that the method goes on as if
+    * the value had settled, and wasCutShort returns true.
     */
    public long findValue(BootSequence stats, TextView tokenViewType) {
-      while (true) {
+      this.cutShort = false;
+      for (int pass = 0; ; pass++) {
          int i = ActionDispatcher.getLoopValue(null, null);
-         // For example, a loop value of 10 against a limit of 4 enters this block. A value of 3
-         // falls through toward the return.
-         if (i > LimitResponse.deleteLimit()) {
+         // For example, a loop value of 10 against a limit of 4 enters this block while passes
+         // are left. A value of 3 falls through toward the return.
+         if (i > LimitResponse.deleteLimit() && mayRepeat(pass)) {
             // Runs six times, passing hideStartup whether deactivateLevel("") equals getLevel.
             for (int i1 = 0; i1 < 6; i1++) {
                new StartupRunner().hideStartup(LevelProvider.deactivateLevel("") == ActionDispatcher.getLevel());
@@ -554,7 +585,8 @@
             }
             // performSync receives the negated startCounter value. The loop repeats while
             // dispatchCount exceeds the processContext result, and both are recomputed each time.
-            while (TaskDispatcher.dispatchCount(null, new PerformTask().performSync(0 - new CounterService().startCounter())) > new ActionRouter().processContext("", null, StateHandler.startState(null, ""))) {
+            // Its passes are counted afresh in every maintenance round.
+            for (int syncPass = 0; TaskDispatcher.dispatchCount(null, new PerformTask().performSync(0 - new CounterService().startCounter())) > new ActionRouter().processContext("", null, StateHandler.startState(null, "")) && mayRepeat(syncPass); syncPass++) {
                HashSet<String> s2 = new HashSet<>();
                s2.add(String.copyValueOf(new char[0]));
                s2.add("");
@@ -644,14 +676,38 @@
                List<String> s7 = new LinkedList<>();
                s7.add("");
                // Building a new TaskDecorator reruns the whole constructor sequence, loops
-               // included. status then takes deactivateOwner's result for that new object.
-               this.status = DeactivationBase.deactivateOwner(new TaskDecorator(), null);
+               // included, so the new object gets the same cap and its early end counts as ours.
+               // status then takes deactivateOwner's result for that new object.
+               TaskDecorator fresh = new TaskDecorator(this.maxPasses);
+               this.cutShort |= fresh.cutShort;
+               this.status = DeactivationBase.deactivateOwner(fresh, null);
             }
          }
          // Reached after either branch, so the loop ends on the first pass that does not exceed
-         // the limit.
+         // the limit, or on the first one that mayRepeat refuses.
          return ResultParams.initResult(null, "", null);
       }
+   }
+
+   /**
+    * Tells whether the cap given at construction ended a loop that would have gone on. Before the
+    * first findValue call the answer is about the construction, afterwards about the latest
+    * findValue call. It is always false without a cap.
+    */
+   public boolean wasCutShort() {
+      return this.cutShort;
+   }
+
+   /**
+    * Asked by a loop whose own condition still holds, with the number of passes already made. A
+    * refusal is remembered in cutShort. For example, a cap of 3 allows 0, 1 and 2 and refuses 3.
+    */
+   private boolean mayRepeat(int passes) {
+      if (this.maxPasses == UNLIMITED || passes < this.maxPasses) {
+         return true;
+      }
+      this.cutShort = true;
+      return false;
    }
 
    /**
